The failure-message formatting in `checkState` can itself fail and hide the real problem. A call such as `checkState(ok, "got %s", null)` passes a null varargs array, and the formatter throws a NullPointerException instead of the intended IllegalStateException. Likewise, if any argument's `toString()` throws, that exception escapes in place of the state failure. A failed check should always produce an IllegalStateException with a readable message. A null array should read as one null argument, and a failing argument should show a short marker naming its class and the exception.

When `expression` is false, `checkState` builds its message before it throws. The first thing it touches is `errorMessageArgs.length`, to size the `StringBuilder`. Each argument then goes into the builder through `sb.append(Object)`, which calls `String.valueOf` and so the argument's own `toString()`. That happens both in the placeholder loop and in the bracketed tail for extra arguments. The IllegalStateException is only created after all of this succeeds, so any failure in between replaces it.

There are two concrete ways the message building fails. First, Java passes a bare `null` given as the only variadic argument as a null array, not as a one-element array. So `checkState(false, "got %s", null)` reaches `errorMessageArgs.length` and throws a NullPointerException on the capacity line. The caller sees an NPE from inside the helper, with no hint of the message they wrote. Second, an argument whose `toString()` throws, for example an object whose state is the very thing the check complains about, propagates that exception out of `sb.append`. Callers often pass `this` as the argument, as `FieldKind` does when a reader or writer is missing. That is exactly the case where the object may be half-initialised and its `toString()` fragile.

For the null array, I reassign the parameter to a one-element array holding `null`, right after the template is turned into a string and before the capacity is computed. Everything below then works unchanged: the sizing, the placeholder loop and the tail all read the normalised array. I treat the array as one null argument, not as "no arguments", because a lone `null` literal almost always means the writer wanted `%s` to print "null". With "no arguments" the placeholder would stay unfilled. Reassigning the parameter keeps the change local. Introducing a new local would mean renaming every later use of the array for no benefit.

For throwing arguments, I add a private `lenientToString` helper and use it in all three places that append an argument. Routing only the placeholder loop through it would leave the bracketed extras able to fail the same way. The helper returns "null" for null, which matches what `String.valueOf` gives today, and otherwise calls `toString()`. If that throws a RuntimeException, it returns a marker of the form `<ClassName@hash threw ExceptionClassName>`. The class name plus identity hash is built by hand rather than through `Object.toString()` on the instance, because that call could be overridden and fail again. I catch only RuntimeException: `toString()` cannot throw checked exceptions, and Errors such as a stack overflow are not something a message formatter should swallow. The helper is private, so no caller-facing name changes. The javadoc sentence about `String#valueOf` needs to describe both new behaviours.

Examples with values. With the template "got %s" and a null array, today the call dies with a NullPointerException at the capacity calculation. Afterwards it throws IllegalStateException("got null"). With the template "'%s' does not have an associated reader" and an argument of some class `Foo` whose `toString()` throws NullPointerException, today that NullPointerException escapes. Afterwards the message reads `'<Foo's full class name@hex hash threw java.lang.NullPointerException>' does not have an associated reader`. For ordinary arguments nothing changes: "a %s" with (1, 2, 3) still gives "a 1 [2, 3]". Arrays passed as arguments still print as their default identity form, just as `String.valueOf` produced before.

The success path is untouched. Everything new sits inside `if (!expression)`, so a true check with a null array still does nothing and allocates nothing. Unmatched placeholders are still left as-is. The extras are still bracketed with ", " separators. The loop still stops when either placeholders or arguments run out.

Tests should pin down these cases. A failing check with a bare null argument produces IllegalStateException with "got null". A passing check with a null array does not throw. An argument whose `toString()` throws yields an IllegalStateException whose message contains the class name and the exception class name. This must hold both when the bad argument fills a placeholder and when it lands in the bracketed extras. The existing "a 1 [2, 3]" formatting and the `FieldKind` messages should stay byte-for-byte the same.

@@ -20,7 +20,9 @@
    *        errorMessageArgs[0]}, etc. Unmatched arguments will be appended to the formatted message
    *        in square braces. Unmatched placeholders will be left as-is.
    * @param errorMessageArgs the arguments to be substituted into the message template. Arguments
-   *        are converted to strings using {@link String#valueOf(Object)}.
+   *        are converted to strings using {@link String#valueOf(Object)}; an argument whose
+   *        {@code toString()} throws is shown as a marker naming its class and the exception
+   *        instead. A {@code null} array is treated as a single {@code null} argument.
    * @throws IllegalStateException if {@code expression} is false
    */
   public static void checkState(boolean expression,
@@ -28,6 +30,11 @@
                                 Object... errorMessageArgs) {
     if (!expression) {
       String errorMessage = String.valueOf(errorMessageTemplate);
+      if (errorMessageArgs == null) {
+        // A bare null passed as the only argument arrives as a null array; treat it as one null
+        // argument.
+        errorMessageArgs = new Object[] {null};
+      }
       // Sizes the builder for the template plus about 16 characters per argument.
       int capacity = errorMessage.length() + 16 * errorMessageArgs.length;
 
@@ -42,7 +49,7 @@
           break;
         }
         sb.append(errorMessage.substring(templateStart, placeholderStart));
-        sb.append(errorMessageArgs[i++]);
+        sb.append(lenientToString(errorMessageArgs[i++]));
         // Skips past the two characters of "%s".
         templateStart = placeholderStart + 2;
       }
@@ -52,9 +59,9 @@
       // Extra arguments are appended in brackets. For example, "a %s" with (1, 2, 3) gives "a 1
       // [2, 3]".
       if (i < errorMessageArgs.length) {
-        sb.append(" [").append(errorMessageArgs[i++]);
+        sb.append(" [").append(lenientToString(errorMessageArgs[i++]));
         while (i < errorMessageArgs.length) {
-          sb.append(", ").append(errorMessageArgs[i++]);
+          sb.append(", ").append(lenientToString(errorMessageArgs[i++]));
         }
         sb.append(']');
       }
@@ -62,4 +69,21 @@
     }
   }
 
+  /**
+   * Converts {@code o} to a string for an error message without letting a failing
+   * {@code toString()} replace the exception being reported.
+   */
+  private static String lenientToString(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    try {
+      return o.toString();
+    } catch (RuntimeException e) {
+      String objectToString =
+          o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
+
 }
